The preview tests only ever open the preview with a title, or from the launcher. The untitled `startActivity(context, images)` overload is never checked here, even though other tests open the preview through it.

The counter is checked at its first two positions but never on the last page. No case covers a single image. No case shows that two separate taps stay plain clicks, or that a zoom on one page leaves the other pages alone.

The tests should pin these down, so that a regression in the counter, the title bar or per-page zoom is caught.

The first test follows the launcher path. `MainActivity.onPickImagesSuccess` starts the preview with three images. The test then checks that the adapter reports three pages and that all three children exist. It checks that the counter reads "1/3" and then "2/3" after `setCurrentItem(1)`, and that the title bar is `View.GONE`. Last, it reopens the preview through the three-argument `startActivity` with "Photos" and checks that the title bar becomes `View.VISIBLE`. The second test uses `SpyPreview` on a two-image preview. It checks that taps 100 ms apart zoom to 2 and back out. It then checks that a lone tap followed by a second of idle time is a click, and that a down held for a second is a long press.

That leaves several gaps, all about the preview's own job of showing pages, a counter, a title bar and zoom.

First, the preview has a `startActivity` overload without a title. It is used elsewhere in the test suite, with the images built by this class's `images` helper. Nothing here says what that overload does to the title bar. The header comment promises a title bar "shown only when a title is given", and the launcher case suggests the untitled overload should hide it. But the launcher goes through `onPickImagesSuccess`, which may or may not use that overload. A direct check of the overload is what pins the promise to the public entry point.

Second, the counter is checked at item 0 and item 1 of three. A one-based counter is most likely to break at the upper end, for example by stopping one short or by showing "4/3", off by one in the other direction. So the last page should be checked too. Under the present lines, nothing fails if page 2 shows "2/3". With the extra step, `setCurrentItem(2)` must produce "3/3".

Third, a single image is the smallest case the pager and counter must handle. With `images("/sdcard/a.png")` passed to the untitled overload, the adapter should report 1 and there should be one child holding a `ZoomableDraweeView`. The counter at item 0 should read "1/1", where the same page is both first and last.

Fourth, the gesture test shows that two taps inside the window pair up. It never shows the reverse: two taps a full second apart must stay two clicks and must not zoom. The existing test only has one lone tap before the long press, so a detector that wrongly paired distant taps could still pass.

Fifth, every page carries its own `ZoomableDraweeView`. Nothing shows that a double tap on one page leaves the others at their old scale. If zoom state were shared, for instance through one controller used by all pages, the present test would not notice. It only ever looks at page 0.

I could fold all of this into the two existing tests. The untitled case, though, needs its own launch with different images. Piling a third `startActivity` round onto the launcher test would make it harder to read. The same goes for the separate-tap case: it needs a clean `calls` list to assert an exact sequence, and the existing list already holds "double2", "double1", "click" and "long". So I keep the small checks inline and add two new tests:
- `untitledStartActivityHidesTitleBarAndCountsSingleImage` for the overload and the single image;
- `separateTapsAreClicksAndZoomStaysOnItsPage` for the gesture cases.

Two small helpers keep the new tests short. The first, `launch`, builds the activity from `shadowOf(main).getNextStartedActivity()` in the same way the existing tests do inline. It is generic over the activity class, so it returns a `SpyPreview` when asked for one. I leave the existing tests' inline building alone, since rewriting them adds nothing. The second, `doubleTap`, sends two taps 100 ms apart, the same spacing the existing test uses. The existing test keeps its explicit `tap` calls, because its comment spells out that spacing.

Timing in the separate-tap case mirrors the pattern that already works. The first tap is sent at `SystemClock.uptimeMillis()`, and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` then moves the clock a second on and lets the single-tap confirmation run, giving "click". The second tap is sent at the new uptime, a second after the first down. That is far outside any double-tap window, so after another idle second `calls` should be exactly "click", "click" and `first.isZoomed()` should be false. The present lines have nothing of this.

Then `doubleTap(second, SystemClock.uptimeMillis())` goes to the second page's view. The existing test shows that `SpyPreview` still lets the view zoom while it records "double2". So `second.isZoomed()` should be true with a scale factor of 2, and `calls` should end with "double2". Meanwhile `first.isZoomed()` must stay false.

In the existing double-tap test I add the mirror image. Right after page 0 reaches a scale of 2, the view on page 1 is fetched the same way and must not be zoomed. Both pages exist as children, since a two-image preview is smaller than the three-image one whose three children are already asserted. Checking both directions costs three lines and catches sharing whichever page is touched first.

One edge case concerns the intent. `launch` builds whatever class it is given from an intent whose component is `ImagePreviewActivity`, and then `setup()` runs the lifecycle. The second test already does exactly that with `SpyPreview`, so it is safe for the new gesture test too.

For the single-image case, `getChildCount()` of 1 follows from there being only one page to build. The `R.id.zoomableView` lookup on child 0 is the same lookup the other tests use.

Nothing existing is loosened: every current assertion stays and only gains neighbours. The header comment now mentions both overloads and the separate-tap and per-page behaviour. The counter comment mentions the last item, so neither comment goes stale. No new imports are needed, because `ViewPager`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `Arrays` and the binding class are already imported. `images` keeps its name and signature, so the other test that calls it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Checks ImagePreviewActivity as opened from MainActivity or through startActivity: one ViewPager
- * page holding a ZoomableDraweeView per image, a one-based "position/total" counter, a title bar
- * shown only when a title is given, and double-tap zoom toggling. SpyPreview overrides the gesture
- * callbacks to record the order in which they fire. The touch helpers send synthetic events with
- * explicit times, so taps land inside or outside the double-tap and long-press windows as each
- * step needs.
+ * Checks ImagePreviewActivity as opened from MainActivity or through either startActivity overload,
+ * with or without a title: one ViewPager page holding a ZoomableDraweeView per image, a one-based
+ * "position/total" counter up to the last page, a title bar shown only when a title is given, and
+ * double-tap zoom toggling that stays on the page it was made on while separate taps stay clicks.
+ * SpyPreview overrides the gesture callbacks to record the order in which they fire. The touch
+ * helpers send synthetic events with explicit times, so taps land inside or outside the double-tap
+ * and long-press windows as each step needs.
  */
 package com.app.core.imagepicker.ui;
 
@@ -87,6 +88,17 @@
         touch(view, MotionEvent.ACTION_DOWN, time);
         // The up follows 10 ms after the down, short enough to count as a tap.
         touch(view, MotionEvent.ACTION_UP, time + 10);
+    }
+
+    private static void doubleTap(View view, long time) {
+        // Two taps 100 ms apart, well inside the double-tap window.
+        tap(view, time);
+        tap(view, time + 100);
+    }
+
+    private static <T extends ImagePreviewActivity> T launch(MainActivity main, Class<T> type) {
+        // Builds the given activity class from the next intent that main has started.
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -104,10 +116,12 @@
         // found without scrolling.
         assertEquals(3, vp.getChildCount());
         assertTrue(vp.getChildAt(2).findViewById(R.id.zoomableView) instanceof ZoomableDraweeView);
-        // The counter is one-based: item 0 shows 1/3 and item 1 shows 2/3.
+        // The counter is one-based: item 0 shows 1/3, item 1 shows 2/3 and the last item shows 3/3.
         assertEquals("1/3", binding.tvIndex.getText().toString());
         vp.setCurrentItem(1);
         assertEquals("2/3", binding.tvIndex.getText().toString());
+        vp.setCurrentItem(2);
+        assertEquals("3/3", binding.tvIndex.getText().toString());
         // Opened from the launcher without a title, the title bar is hidden; opened with "Photos"
         // it is visible.
         assertEquals(View.GONE, binding.title.getVisibility());
@@ -116,6 +130,21 @@
         binding = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get().getBinding();
         assertEquals(View.VISIBLE, binding.title.getVisibility());
+    }
+
+    @Test
+    public void untitledStartActivityHidesTitleBarAndCountsSingleImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The overload without a title leaves the title bar hidden, as the launcher does.
+        ImagePreviewActivity.startActivity(main, images("/sdcard/a.png"));
+        IpkActivityImagepreviewBinding binding = launch(main, ImagePreviewActivity.class).getBinding();
+        assertEquals(View.GONE, binding.title.getVisibility());
+        // A single image gives a single page, and the counter shows it as both first and last.
+        ViewPager vp = binding.vp;
+        assertEquals(1, vp.getAdapter().getCount());
+        assertEquals(1, vp.getChildCount());
+        assertTrue(vp.getChildAt(0).findViewById(R.id.zoomableView) instanceof ZoomableDraweeView);
+        assertEquals("1/1", binding.tvIndex.getText().toString());
     }
 
     @Test
@@ -133,6 +162,9 @@
         tap(view, now + 100);
         assertTrue(view.isZoomed());
         assertEquals(2f, view.getScaleFactor(), 0f);
+        // The zoom belongs to the first page only; the second page's view is untouched.
+        ZoomableDraweeView other = preview.getBinding().vp.getChildAt(1).findViewById(R.id.zoomableView);
+        assertFalse(other.isZoomed());
         tap(view, now + 200);
         tap(view, now + 300);
         assertFalse(view.isZoomed());
@@ -147,4 +179,30 @@
         touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
         assertEquals(Arrays.asList("double2", "double1", "click", "long"), preview.calls);
     }
+
+    @Test
+    public void separateTapsAreClicksAndZoomStaysOnItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImagePreviewActivity.startActivity(main, images("/sdcard/a.png", "/sdcard/b.png"));
+        SpyPreview preview = launch(main, SpyPreview.class);
+        ViewPager vp = preview.getBinding().vp;
+        ZoomableDraweeView first = vp.getChildAt(0).findViewById(R.id.zoomableView);
+        ZoomableDraweeView second = vp.getChildAt(1).findViewById(R.id.zoomableView);
+
+        // Two taps a full second apart never pair up: each is reported as a click and nothing
+        // zooms.
+        tap(first, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(first, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isZoomed());
+        assertEquals(Arrays.asList("click", "click"), preview.calls);
+
+        // A double tap on the second page zooms that page alone and reports "double2".
+        doubleTap(second, SystemClock.uptimeMillis());
+        assertTrue(second.isZoomed());
+        assertEquals(2f, second.getScaleFactor(), 0f);
+        assertFalse(first.isZoomed());
+        assertEquals(Arrays.asList("click", "click", "double2"), preview.calls);
+    }
 }
